The PC row on the Me page has no memory of the PC client's state beyond the text it displays. A row that has never had an answer is treated as if the PC were online, so tapping it offers to log out a client whose state nobody knows. An answer that arrives while the page's views are gone is lost. Tapping a row with no known state should say the state is being fetched, ask again, and tell the user if that fails. The last known state should reappear whenever the page's views are rebuilt.

The PC row currently keeps its state in the widget. The query's success callback works out a title and a drawable, writes each to its view if that view is bound, and then forgets both. When the row is tapped, the click handler reads the title text back and compares it with 离线. The label therefore does two jobs: it tells the user something, and it is also the only thing the fragment can consult before deciding what a tap means.

That breaks down in two situations. The first is a row that has had no answer at all. Its text is whatever the layout supplies, and the existing comment says outright that such a row is treated as online. The user is then asked to confirm logging out a PC client when the fragment has no idea whether one is connected. A failed query leaves the same gap, because the error callback is empty.

The second is an answer that arrives while the views are unbound. The null checks rightly prevent a crash, but they also throw the answer away. When onCreateView later binds a fresh row, it calls setData and returns, and nothing there puts the PC state back. The user sees the layout's content until another query succeeds, even though the fragment was told the state moments earlier.

Both have the same cause, so I want the fragment itself to hold the last known title and its drawable, with a null title meaning that no answer has come yet. Painting then becomes a matter of copying those fields into the views when there are views. Tapping consults the field and never the widget, which gives me a third case, unknown, that a comparison against the label cannot express.

I considered keeping the raw status string instead and mapping it at paint time. The successful log-out callback has no status string to store, though; it simply knows the PC is now offline, and I would have to invent a value that resembles one from the server. Remembering what the row shows avoids that. The status mapping stays where it is, and both callbacks hand a title and a drawable to one helper.

The offline title needs some care, since it is what the click handler compares against. At present the literal appears in the default branch, in the log-out callback and in the click handler, and a comment warns that the copies must match. I will give it a single constant used in all three places. The text on screen is still 离线, and the warning about matching copies can go because there are no longer copies to keep in step.

Remembering and painting should be separate steps. The remembering helper sets the fields unconditionally and then paints; the painting helper does nothing while the title is null, and otherwise checks each view before writing. onCreateView only needs the second one, after ButterKnife has bound the views. With no answer yet, that call leaves the layout's own text and icon alone, so a fresh page looks as it does now.

For an unknown state, a tap should do something useful instead of merely refusing. Posting GetPCStateEvent is the natural choice, since the fragment already posts it on becoming visible and already handles it. The toast 正在获取PC端状态 explains why no dialog opened. I don't want to open the confirmation automatically once the answer comes, because it could appear well after the tap, when the user has moved on to something else.

Having told the user that a fetch is under way, staying silent when it fails would be poor. The event carries nothing I can rely on to mark who asked, so I will keep a small flag on the fragment, set just before the post. The error callback reports 获取PC端状态失败，请重试 only when the flag is set, and clears it. Any successful state clears it too. Queries that come from simply showing the page still fail quietly, as they do today.

There is a slight imprecision when a page-triggered query and a tapped one are both outstanding: the first failure uses up the flag, whichever query it belongs to. The worst outcome is a failure message followed by a successful repaint, which seems acceptable for this row. Tracking individual requests would need a change to the event class for very little gain. The toast also needs an activity, and the fragment may have been detached by then, so I check for null first.

Take a query that answers "Busy" while the views are gone. Under the present lines the callback computes 忙碌 and the busy drawable, finds both views null, and drops them; the next onCreateView shows the layout's text. Under the new lines the same two values go into the fields, the paint step skips the missing views, and the next onCreateView writes 忙碌 and its icon to the new row.

Now take a first query that fails, followed by a tap. Today, provided the layout's text is something other than 离线, the comparison is false and the code goes on to build the confirmation. With the new lines the title is null, so the user gets the fetching toast and another query starts. If it answers "Out", the row changes to 离开 and a second tap reaches the confirmation. If it fails, the failure toast appears and the title stays null, so another tap tries again.

The callback thread deserves a check. The subscriber methods run with ThreadMode.ASYNC, but the success callback already writes to views directly, so the manager probably delivers results on the main thread. The fields are safe as plain ones on that assumption, and so is a toast from the error callback, provided errors are delivered the same way as successes. I would confirm that in the callback class before relying on it. The remembered state can also be out of date after a rebuild, but it is replaced as soon as the next query answers.

Tests should pin down the decision on tap: no answer yet posts a query and opens no dialog, offline gives only the existing PC端为离线状态 toast, and any other title still leads to the confirmation. They should also deliver an answer with the views unbound and check the row after onCreateView, and do the same for a successful log-out. Finally, a failure after a tap should produce exactly one toast, and a failure without a tap should produce none. The comments describing the label as the record of the state need rewriting to match.

@@ -4,9 +4,11 @@
  * onCreate and re-read on NotifyMeEvent, and setData paints it once the views are bound. The
  * fragment registers itself on the default EventBus when its visibility hint changes, and posts
  * GetPCStateEvent each time it becomes visible. Its own async handler then queries AccountManager
- * and writes the answer to the PC row. Tapping the PC row, unless it already shows the offline
- * title, asks for confirmation and posts KickOffPCEvent, whose handler asks AccountManager to take
- * the PC offline and marks the row offline.
+ * and the answer is remembered and written to the PC row, which is painted from the remembered
+ * state again whenever the views are rebuilt. Tapping the PC row does one of three things: with no
+ * answer yet it says so and queries again, with the PC offline it only says so, and otherwise it
+ * asks for confirmation and posts KickOffPCEvent, whose handler asks AccountManager to take the PC
+ * offline and marks the row offline.
  */
 package com.WellaRel.YuTang.ui.fragments;
 
@@ -99,6 +101,23 @@
      */
     private Account account;
 
+    /**
+     * Title of the offline state; onViewClicked compares the remembered title with it.
+     */
+    private static final String PC_OFFLINE_TITLE = "离线";
+
+    /**
+     * Last known PC title and the drawable that goes with it. The title is null until the first
+     * answer arrives; both outlive the views, so a rebuilt row can be painted from them.
+     */
+    private String pcStateTitle;
+    private int pcStateIcon;
+
+    /**
+     * True while a query started by tapping the PC row is unanswered; only then is a failure shown.
+     */
+    private boolean pcQueryTapped;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +152,8 @@
         // Binding must come before setData, which writes straight into the bound views.
         unbinder = ButterKnife.bind(this, view);
         setData();
+        // An answer may have arrived before these views existed, or for views since destroyed.
+        paintPcState();
         return view;
     }
 
@@ -179,6 +200,33 @@
 
     }
 
+
+    /**
+     * Remembers the PC state and shows it. The fields are set even while the views are unbound, so
+     * an answer that arrives then is painted by the next onCreateView.
+     */
+    private void showPcState(String title, int place) {
+        pcStateTitle = title;
+        pcStateIcon = place;
+        pcQueryTapped = false;
+        paintPcState();
+    }
+
+    /**
+     * Writes the remembered PC state to its row. Before the first answer the row keeps the
+     * layout's own content; the view checks cover calls made while the views are unbound.
+     */
+    private void paintPcState() {
+        if (null == pcStateTitle) {
+            return;
+        }
+        if (null != mePcStateIcon) {
+            mePcStateIcon.setImageResource(pcStateIcon);
+        }
+        if (null != mePcStateTitle) {
+            mePcStateTitle.setText(pcStateTitle);
+        }
+    }
 
     /**
      * 用户信息改变的消息
@@ -222,24 +270,23 @@
                         place = R.drawable.out;
                         break;
                     default:
-                        title = "离线";
+                        title = PC_OFFLINE_TITLE;
                         place = R.drawable.offline;
                         break;
                 }
-                // The views are checked because the reply can arrive after onDestroyView has
-                // unbound them.
-                if (null != mePcStateIcon) {
-                    mePcStateIcon.setImageResource(place);
-                }
-                if (null != mePcStateTitle) {
-                    mePcStateTitle.setText(title);
-                }
+                showPcState(title, place);
             }
 
-            // On error nothing changes, so the PC row keeps whatever it showed before.
+            // On error the PC row keeps whatever it showed before; the failure is reported only
+            // when a tap on the row asked for the state.
             @Override
             protected void onError(Object error) {
-
+                if (pcQueryTapped) {
+                    pcQueryTapped = false;
+                    if (null != getActivity()) {
+                        Alert.showToast(getActivity(), "获取PC端状态失败，请重试");
+                    }
+                }
             }
         });
     }
@@ -253,14 +300,7 @@
         accountManager.kickOffPC(new Callback<Object>() {
             @Override
             protected void onSucceed(final Object result) {
-                // The title written here must match the default-branch title above, because
-                // onViewClicked decides the PC state by comparing the row's text with it.
-                if (null != mePcStateIcon) {
-                    mePcStateIcon.setImageResource(R.drawable.offline);
-                }
-                if (null != mePcStateTitle) {
-                    mePcStateTitle.setText("离线");
-                }
+                showPcState(PC_OFFLINE_TITLE, R.drawable.offline);
             }
 
             @Override
@@ -303,9 +343,13 @@
                 startActivity(intent);
                 break;
             case R.id.me_pc:
-                // The displayed title is the only record of the PC state, so a row never refreshed
-                // shows the layout's initial text and is treated as online.
-                if ("离线".equals(mePcStateTitle.getText().toString())) {
+                // The remembered state decides, not the row's text, which before the first answer
+                // is only the layout's own.
+                if (null == pcStateTitle) {
+                    Alert.showToast(getActivity(), "正在获取PC端状态");
+                    pcQueryTapped = true;
+                    EventBus.getDefault().post(new GetPCStateEvent());
+                } else if (PC_OFFLINE_TITLE.equals(pcStateTitle)) {
                     Alert.showToast(getActivity(), "PC端为离线状态");
                 } else {
                     Alert alert = new Alert(getActivity());
